Borrow orders can be withdrawn, cancelled and audited in bulk through this service, but submitting still takes one call per order. Callers who need to submit several drafts must loop themselves and track each result. The service should offer bulk submission that reports the outcome for every order.

The service interface has batch forms for withdraw, cancel and audit, each taking a list of update requests and returning a `BatchOrderOperationMsgDto`. Submission is the odd one out: the only entry point is `commit(Long id)`, which returns a `RestResponse<Void>` for a single order. Anyone who wants to submit a selection of draft borrow orders has to write their own loop, decide what to do with repeated IDs, and collect the responses by hand. The REST layer calls `commit(id)` directly, so it has the same gap.

I want to add this as a `default` method on the interface that loops over `commit`. `OcsBorrowGoodsOrderServiceImpl` implements the interface, so a new abstract method would stop it compiling until it is extended too. A default method built only on `commit` keeps every implementation valid and reuses whatever checks `commit` already does. I am not returning `BatchOrderOperationMsgDto` the way the other batch methods do. Building one here would depend on how that DTO is shaped and filled in the implementation, which probably happens in service code that I should not copy into the interface. Instead the method returns a map from order ID to that order's own `RestResponse<Void>`. Nothing is lost, and callers can still inspect each response code.

Edge cases. A `null` list gives an empty map rather than an exception. `null` IDs are skipped, because `commit(null)` has no meaning. Repeated IDs are submitted once, since submitting the same order a second time would only fail on a status check. The map is a `LinkedHashMap`, so results come back in the order the IDs were first given. The new method needs imports for `Map` and `LinkedHashMap`. The existing `commit` and its callers do not change.

Take the list [3, 5, 3]. Today a caller looping over it makes three `commit` calls, and the second call for 3 probably comes back as an error. With the new method there are two calls, and the result is a map with keys 3 then 5, each holding its own response. A list of [null] gives an empty map and makes no calls. A test should use a stubbed `commit` to check the call count, the key order, duplicate handling and the null cases.

@@ -9,7 +9,9 @@
 import com.ralrorix.dg.base.center.share.dto.entity.BorrowGoodsOrderStatisticsDto;
 import com.ralrorix.dg.base.center.share.dto.entity.BorrowGoodsOrderUpdateReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +34,28 @@
      * @return
      */
     RestResponse<Void> commit(Long id);
+
+    /**
+     * 批量提交
+     * <p>
+     * 逐个调用{@link #commit(Long)}，结果按入参顺序保存，重复ID只提交一次，空ID忽略
+     * </p>
+     *
+     * @param ids 单据ID列表
+     * @return 单据ID与提交结果的映射
+     */
+    default Map<Long, RestResponse<Void>> batchCommit(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, commit(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 批量撤回
